Callers that build this click listener through the general constructor pass three untyped objects and a bare kind number. Nothing checks that the objects match the kind, so a swapped argument or a wrong number compiles cleanly and fails with a ClassCastException only when a user first taps the view. Only the text-toggle kind has a typed way in. Every kind should have a typed way to build the listener, with the kind filled in, so mismatches fail at compile time. The kind numbers should have readable names. Existing constructors must behave exactly as they do now.

The listener holds three untyped slots, target, expandable and context, plus an int kind. onClick switches on kind and casts each slot to whatever that branch needs. The general constructor takes (Object, Object, int, Object). The only typed entry point is the kind 1 constructor for the collapsible TextView toggle. For kinds 0, 2, 3, 4 and 5, a caller has to know the slot order and the number by heart. The class comment says so outright: the slots are not checked at construction, and a wrong combination shows up as a ClassCastException on the first click.

That is a poor place to find a wiring mistake. It happens in front of a user, inside a view callback, far from the line that built the listener. Take new SwitchingClickListener(countryAdapter, holder, 0, countryListener). It compiles because every argument is an Object. The kind says collapsible read-more, so the first click evaluates (CollapsibleView) target on a CountrySelectAdapter and throws. The same mistake is easy to make with 4 and 5: both branches take a ToggleButton as the third slot and differ only in the first two.

What I want is one typed static factory per remaining kind. Each takes exactly the parameter types its switch branch casts to, in the slot order onClick expects, and passes the right kind to the general constructor. The country case becomes forCountrySelection(adapter, holder, listener), and the kind comes from the factory name. Passing a CollapsibleView there is now a compile error instead of a crash on first tap. The kind 1 constructor already follows this idea with typed parameters. The factories extend it to the other kinds without adding more overloaded constructors. Extra constructors would not work anyway: kinds 0 and 4 and the gallery kind all end in ToggleButton, and their overloads would be hard to tell apart at call sites.

I also considered checking the slot types inside the general constructor with instanceof tests per kind. That would move the failure from first click to construction. But it still fails at runtime, it changes what today's constructor does for any odd combination callers rely on, and it would have to decide what an unlisted kind means. The default branch deliberately accepts any unlisted value as a boolean gallery toggle. Factories leave the general constructor and its behaviour alone and add a safer path next to it.

For readable numbers I add public int constants, from KIND_COLLAPSIBLE_READ_MORE at 0 to KIND_BOOLEAN_GALLERY at 5. The factories use them, the kind 1 constructor assigns KIND_TEXT_TOGGLE instead of a literal 1, and the case labels 0 to 4 use them too. They are compile-time constants with the same values, so the switch dispatches exactly as before. The default branch stays a default, so kind 5 and any unlisted value still reach handleToggleClick. I keep the comment above it and point it at the new name for kind 5. The gallery factory passes KIND_BOOLEAN_GALLERY, which is 5, so it lands in that default branch as intended.

No new imports are needed. CollapsibleView, ExpandableTextView, ToggleButton, BindingViewHolder, IExpandable, BooleanGalleryQuestionModel and AnswerChangedListener are already imported. CountrySelectAdapter and QuestionnaireSelectAdapter live in this package, and their nested listener interfaces are already named in the casts. BindingViewHolder is used raw in the existing casts, so I take it raw in the factory parameters as well, which matches the file.

The fields stay public final with the same names, and both constructors keep their signatures. Any code that builds the listener today, or reads kind and the slots, compiles and behaves the same. The general constructor's Javadoc gains a pointer to the factories. The class comment keeps its warning about the unchecked general constructor, which is still true, and adds that the typed factories avoid the problem.

A test should pin down that each factory yields the expected kind. For example, forQuestionnaireSelection gives kind 3, forBooleanGalleryToggle gives 5, and forExpandableReadMore gives 4. Each should put its arguments into target, expandable and context in the order onClick casts them. With mocked handlers, a click on a factory-built listener should reach the matching static handler with the same objects. A regression check should confirm that the general constructor with an unlisted kind such as 9 still falls through to the gallery handler, and that the kind 1 constructor still reports kind 1.

In short, the country example that crashes today on first tap becomes unwritable through the factory. The same arguments passed through the old constructor behave exactly as now.

@@ -2,8 +2,10 @@
  * Combines six unrelated click handlers in one View.OnClickListener by storing three untyped
  * Object slots and casting them per kind when a click arrives. The same slot means different
  * things per kind: target is a CollapsibleView for kind 0, a CountrySelectAdapter for kind 2 and a
- * BooleanGalleryQuestionModel for the default. The slots are not checked at construction, so a
- * wrong combination fails with ClassCastException only on the first click.
+ * BooleanGalleryQuestionModel for the default. The general constructor does not check the slots,
+ * so a wrong combination fails with ClassCastException only on the first click. The typed static
+ * factories below take exactly the types each kind casts to and fill in the kind, so such
+ * mistakes are caught by the compiler instead.
  */
 package com.fenritra.drugs.views.adapters;
 
@@ -27,9 +29,17 @@
     public final Object context;
     public final int kind;
 
+    public static final int KIND_COLLAPSIBLE_READ_MORE = 0;
+    public static final int KIND_TEXT_TOGGLE = 1;
+    public static final int KIND_COUNTRY_SELECTION = 2;
+    public static final int KIND_QUESTIONNAIRE_SELECTION = 3;
+    public static final int KIND_EXPANDABLE_READ_MORE = 4;
+    public static final int KIND_BOOLEAN_GALLERY = 5;
+
     /**
      * General constructor; the argument order is target, expandable, kind, context, and the third
      * slot is named context even when it holds a ToggleButton or a selection listener.
+     * Prefer the typed factories, which cannot pair a kind with the wrong slot types.
      */
     public SwitchingClickListener(Object target, Object expandable, int kind, Object context) {
         this.kind = kind;
@@ -42,31 +52,56 @@
      * Shortcut for kind 1, the collapsible TextView toggle, with typed parameters.
      */
     public SwitchingClickListener(TextView target, Context context, ExpandableTextView expandable) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_TOGGLE;
         this.target = target;
         this.context = context;
         this.expandable = expandable;
     }
 
+    /** Typed factory for the CollapsibleView read-more toggle. */
+    public static SwitchingClickListener forCollapsibleReadMore(CollapsibleView view, ExpandableTextView expandable, ToggleButton toggle) {
+        return new SwitchingClickListener(view, expandable, KIND_COLLAPSIBLE_READ_MORE, toggle);
+    }
+
+    /** Typed factory for a click on a country row. */
+    public static SwitchingClickListener forCountrySelection(CountrySelectAdapter adapter, BindingViewHolder holder, CountrySelectAdapter.OnCountrySelectedListener listener) {
+        return new SwitchingClickListener(adapter, holder, KIND_COUNTRY_SELECTION, listener);
+    }
+
+    /** Typed factory for a click on a questionnaire row. */
+    public static SwitchingClickListener forQuestionnaireSelection(QuestionnaireSelectAdapter adapter, BindingViewHolder holder, QuestionnaireSelectAdapter.OnQuestionnaireSelectedListener listener) {
+        return new SwitchingClickListener(adapter, holder, KIND_QUESTIONNAIRE_SELECTION, listener);
+    }
+
+    /** Typed factory for the read-more toggle of an IExpandable item. */
+    public static SwitchingClickListener forExpandableReadMore(IExpandable item, ExpandableTextView expandable, ToggleButton toggle) {
+        return new SwitchingClickListener(item, expandable, KIND_EXPANDABLE_READ_MORE, toggle);
+    }
+
+    /** Typed factory for toggling a boolean gallery answer. */
+    public static SwitchingClickListener forBooleanGalleryToggle(BooleanGalleryQuestionModel model, AnswerChangedListener listener, ToggleButton toggle) {
+        return new SwitchingClickListener(model, listener, KIND_BOOLEAN_GALLERY, toggle);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: 
+            case KIND_COLLAPSIBLE_READ_MORE: 
                 BindingAdapters.onCollapsibleViewReadMoreClick((CollapsibleView)target, (ExpandableTextView)expandable, (ToggleButton)context, it);
                 break;
-            case 1: 
+            case KIND_TEXT_TOGGLE: 
                 BindingAdapters.toggleCollapsibleText((TextView)target, (Context)context, (ExpandableTextView)expandable, it);
                 break;
-            case 2: 
+            case KIND_COUNTRY_SELECTION: 
                 CountrySelectAdapter$selectCountry$1.onCountryClick((CountrySelectAdapter)target, (BindingViewHolder)expandable, (CountrySelectAdapter.OnCountrySelectedListener)context, it);
                 break;
-            case 3: 
+            case KIND_QUESTIONNAIRE_SELECTION: 
                 QuestionnaireSelectAdapter$selectQuestionnaire$1.onQuestionnaireClick((QuestionnaireSelectAdapter)target, (BindingViewHolder)expandable, (QuestionnaireSelectAdapter.OnQuestionnaireSelectedListener)context, it);
                 break;
-            case 4: 
+            case KIND_EXPANDABLE_READ_MORE: 
                 com.tools.library.view.BindingAdapters.onReadMoreClick((IExpandable)target, (ExpandableTextView)expandable, (ToggleButton)context, it);
                 break;
-            // Kind 5 and any unlisted value toggle a boolean gallery answer.
+            // KIND_BOOLEAN_GALLERY (5) and any unlisted value toggle a boolean gallery answer.
             default: 
                 BooleanGalleryQuestionViewModel.handleToggleClick((BooleanGalleryQuestionModel)target, (AnswerChangedListener)expandable, (ToggleButton)context, it);
                 break;
